The class list used when sending a notification can only be changed one row at a time. There is no way to check or uncheck every class at once, and no way to ask which classes, or how many, are checked. The adapter even returns null for every position. A screen with many classes needs a select‑all / clear‑all action, and the caller needs the chosen classes to send to. Bulk changes must keep reporting through the existing check listener, one call per class that actually changes, so a caller counting those calls stays correct.

The adapter has one job: it shows each class as name(parents) with a checkbox and keeps the map's isCheck flag equal to the box. The check listener is the single place where state changes. It calls `map.setIsCheck(arg1)` and then `listener.onClick(map.getIsCheck())`. A tap on the row layout only flips the box, so that path ends in the same listener. Everything the outside world learns about selection comes through `IItemOnClickListener.onClick(boolean)`, which carries no position and no class.

That narrow callback is the gap. A caller that wants "select all" has to reach into the list it passed in, flip every map itself, and call `notifyDataSetChanged`. Because `getView` detaches the old listener before `setChecked`, that redraw fires no callbacks. So the caller's own bookkeeping of checks, which it can only build from `onClick(true)` and `onClick(false)`, falls out of step unless it recounts. To find out what to send to, the caller must also filter the list itself. And `getItem` returns null, so the adapter cannot even hand back the map for a position.

I want the adapter to own these operations because it already owns the rule for how a check is applied. I will pull the two lines in `onCheckedChanged` into a private helper that writes the flag and reports it. The row listener then calls the helper with `arg1`, and its behaviour is byte for byte what it was: set, then report the stored value. A new public `setAllChecked(boolean)` walks the list and calls the same helper for every map whose `getIsCheck()` differs from the requested state. Bulk and single changes then follow one path, and the listener contract ("one call per change, with the new state") holds for both.

I thought about the alternative the code hints at: set every flag in a loop and then fire the listener once. That would break the meaning of the callback. The interface only says "a class became checked" or "a class became unchecked". A single `onClick(true)` after checking five classes would tell a counting caller that one class changed. One call per changed class is the only reading that stays consistent with what rows already do. I also thought about widening the interface with a position or the map. The existing caller implements it as an anonymous class, and adding an abstract method would stop that from compiling, so the interface stays as it is. Only its comment grows a sentence about bulk changes.

Classes that already have the requested state are skipped and not reported. Reporting them would send `onClick(true)` for a class that was already checked, and a tally would count it twice. `setAllChecked` returns how many classes changed, so a caller can tell "nothing to do" apart from a real change. It calls `notifyDataSetChanged` only when that count is above zero. The redraw is safe from double reporting because of the detach in `getView`. It sets the check listener to null before `setChecked(map.getIsCheck())` and attaches the fresh one afterwards. Restoring the boxes after a bulk change therefore triggers no callbacks. I will note that next to the notify call, because the bulk method silently depends on it.

An example with three classes, where A is checked and B and C are not. Today the adapter offers nothing for this, and a hand-written loop plus redraw produces zero callbacks. With the new method, `setAllChecked(true)` leaves A alone, calls the helper for B and C, produces `onClick(true)` twice, returns 2 and redraws. After that, `getCheckedCount()` gives 3, `isAllChecked()` gives true, and `getCheckedList()` gives A, B, C in list order. A following `setAllChecked(false)` produces `onClick(false)` three times and returns 3. Calling it again returns 0 with no callbacks and no redraw.

For querying, `getCheckedCount()` sits next to `getCount()`, since both are counts over the list. `getCheckedList()` returns a fresh `ArrayList` of the checked maps in list order, so the caller can keep or change it without touching the adapter's list. The maps inside are the same objects, which is what a sender wants. `isAllChecked()` is what a select‑all toggle needs to show its own state. It returns false for an empty list, because a "select all" box that is checked with nothing to select is misleading. With one class that is checked it returns true.

`getItem` will return `list.get(arg0)` instead of null. This is the one change to an existing result. Nothing in the program probably relies on the null, and `ListView.getItemAtPosition` will now yield the map, which is what an item-based caller would expect. The task names this explicitly because it is observable.

The listener field's comment says it is required because the check listener calls it without a null check. That stays true, but bulk changes now call it too, so I will reword it to cover both paths. The file header will gain a short description of bulk selection and the once-per-changed-class reporting. The row click comment ("the box's own listener writes the new state back into the map and then reports it") remains accurate, since that listener now reaches the helper.

Edge cases. An empty list makes `setAllChecked` return 0, `getCheckedCount` 0, `getCheckedList` empty and `isAllChecked` false. `getIsCheck()` is compared with `!=` against a primitive. If it returns a wrapper, that comparison unboxes, and so does the existing `setChecked(map.getIsCheck())`, so I add no new failure mode there. The listener may react to a callback by calling back into the adapter, for example to read `getCheckedCount()` to update a label. During a bulk change it will see the count rising or falling one class at a time, which matches what it would see from a series of row taps. The redraw comes after the loop, so the views catch up once at the end.

A test should pin down several things. The callbacks from `setAllChecked` must match exactly the set of classes whose state flips, with the right boolean each time. The return value must equal that number, and there must be no callbacks when nothing changes. `getCheckedList` must preserve list order and return a new list. `isAllChecked` must be false for an empty list and true only when every class is checked. And after a bulk change and a redraw, toggling one row must still produce exactly one callback for that row.

@@ -2,7 +2,10 @@
  * Shows a checkable list of classes, each labelled as name(parents), and keeps each map's isCheck
  * flag in step with its checkbox. Every check change, whether from the box itself or from a tap on
  * the row layout, is handled the same way. The new state is written into the map and then reported
- * through the IItemOnClickListener given to the constructor.
+ * through the IItemOnClickListener given to the constructor. The adapter can also check or uncheck
+ * every class at once and tell which classes are checked; a bulk change reports each class whose
+ * state really changes through the same listener, one call per class, so a caller that keeps its
+ * own tally stays in step.
  */
 package com.tz.utilView.adapter;
 
@@ -35,7 +38,8 @@
 	private Context context;
 
 	/**
-	 * Required, because the check listener calls it without a null check.
+	 * Required, because every check change, from a row or from a bulk change, is reported through it
+	 * without a null check.
 	 */
 	private IItemOnClickListener listener;
 
@@ -51,9 +55,22 @@
 		return list.size();
 	}
 
+	/**
+	 * @return how many classes are checked at the moment
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (NotificationIssuedClassMap map : list) {
+			if (map.getIsCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 
 	@Override
@@ -101,14 +118,65 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				map.setIsCheck(arg1);
-				listener.onClick(map.getIsCheck());
+				applyCheck(map, arg1);
 			}
 		});
 
 		return currentView;
 	}
 
+	/**
+	 * Checks or unchecks every class. Each class whose state changes is written and reported
+	 * through the listener exactly as a tap on its row would be; classes already in the requested
+	 * state are left alone and not reported.
+	 * 
+	 * @param isCheck the state every class should end up in
+	 * @return how many classes changed state
+	 */
+	public int setAllChecked(boolean isCheck) {
+		int changed = 0;
+		for (NotificationIssuedClassMap map : list) {
+			if (map.getIsCheck() != isCheck) {
+				applyCheck(map, isCheck);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			// getView detaches the old check listener before restoring each box, so redrawing
+			// does not report these classes a second time.
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true when there is at least one class and every class is checked
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * @return the checked classes, in list order; a new list the caller may keep or change
+	 */
+	public ArrayList<NotificationIssuedClassMap> getCheckedList() {
+		ArrayList<NotificationIssuedClassMap> checked = new ArrayList<NotificationIssuedClassMap>();
+		for (NotificationIssuedClassMap map : list) {
+			if (map.getIsCheck()) {
+				checked.add(map);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Writes a new state into one class and reports it; the single path every check change takes.
+	 */
+	private void applyCheck(NotificationIssuedClassMap map, boolean isCheck) {
+		map.setIsCheck(isCheck);
+		listener.onClick(map.getIsCheck());
+	}
+
 	class ViewHolder {
 
 		protected CheckBox checkBox;
@@ -122,7 +190,9 @@
 	public interface IItemOnClickListener {
 
 		/**
-		 * Receives only the new check state, not the position or the class that changed.
+		 * Receives only the new check state, not the position or the class that changed. A bulk
+		 * change calls it once for each class whose state changes, and not at all for classes that
+		 * already had the requested state.
 		 */
 		void onClick(boolean isCheck);
 	}
